The monitoring charts only ever show the filtered force. Each refresh already works out the unfiltered force and position for every packet, and both charts already carry an empty "Force" series, but nothing is ever drawn into them. As a result, noise, spikes and anything else the filter smooths away cannot be seen during a test.

Please draw the unfiltered force as well:
- against time on the time chart;
- against the unfiltered position on the position chart.

It should keep the same rolling window as the filtered trace, and the force axes should grow to fit it. The min/max load readouts should keep reporting the filtered values, as they do now.

Today every packet fetched in `plotTime` goes through the same steps. The gas force is subtracted from both `getForce()` and `getFilteredForce()`. Position and filtered position are read. Everything is converted when the imperial system is active. After that, only `forceFiltered` reaches the charts: it is added to `forceFilteredDataSeries` against `sampleTime` and to `forceFilteredDataSeries2` against `positionFiltered`. `forceReal` and `position` are computed and then dropped on the next packet. `forceRealDataSeries` and `forceRealDataSeries2` are presumably created and attached to the two charts in `initialize`, since `resetGraph` clears them, but they never receive a point. The gap is simply that the raw trace is prepared and then thrown away.

I want one raw point per packet in each chart, next to the filtered one. The time chart plots `(sampleTime, forceReal)`. The position chart plots `(position, forceReal)`, not `(positionFiltered, forceReal)`. Pairing raw force with raw position keeps that trace fully unfiltered, so it shows the real loop. The values are already gas-corrected and unit-converted at that point, so no new conversion is needed.

The rolling window has to cover the new series too. Trimming is driven by `chartPointCounter`, which counts packets, and each packet now adds exactly one point to each of the four series. So removing index 0 from all four inside the same `chartPointCounter > CHART_TIME_RESOLTION` branch keeps them all at 500 points. A separate counter is not needed. Because `resetGraph` already empties the raw series and zeroes the counter, a new test starts all four series at the same length.

The force axes are set by hand every refresh from a scan of `forceFilteredDataSeries`, then widened to ±`yBaseAxisSize`. Raw samples are noisier and routinely overshoot the filtered trace, so they would be clipped at the chart edge if the axes ignored them. At the same time, `maxY`/`minY` feed the max/min load readouts, and those should stay filtered as asked. So I keep the filtered scan and the assignment to `maxY`/`minY` exactly as they are. Only after that point do I scan `forceRealDataSeries` to push `maxYaxis`/`minYaxis` outwards, and then the existing ±`yBaseAxisSize` widening applies. Scanning the time-chart raw series is enough, because the position chart receives the same force values.

An example with a base of 750: the filtered peak is 600 and a raw spike reaches 820. Today the upper bound is 750, the raw spike is not drawn at all, and the readout shows 600. With the change, the raw point is drawn, the upper bound becomes 820, and the readout still shows `Math.rint(60) * 10`, i.e. 600. On the negative side, a filtered low of -700 with a raw low of -900 gives a lower bound of -900 instead of -750. The readout stays -700.

I considered making the raw trace switchable. That would need a control in the FXML layout, which I am not touching here, and the series were clearly meant to be shown: they are named "Force" and already sit in the charts' data lists. Drawing them always is the smaller and more natural step.

The raw series are added to the chart lists before the filtered ones, so the filtered line is drawn on top of the raw line, which is what I want. Several comments become false and need mending:
- the class description, which says only filtered force is plotted;
- the `chartPointCounter` note about trimming only the filtered series;
- the comment saying both series stay at 500;
- the remark that only the filtered series is scanned;
- the comment on saving "raw" extremes, which would now be misleading since "raw" means something else.

A test should drive `plotTime` with a fake log and check three things:
- after 600 packets, all four series hold 500 points;
- a raw spike beyond the filtered extremes and beyond ±`yBaseAxisSize` sets the axis bound;
- the max/min readouts on the following tick still reflect only the filtered values.

@@ -2,8 +2,9 @@
  * Runs the monitoring tab. Its handlers read the connection and test state from R.tabBaseStatus
  * and R.footerPanelStatus, ask for confirmation in dialogs, and send mount, place, offset, start,
  * stop and speed commands through Hal. While a test runs, a 75 ms Timeline polls R.logBase for
- * packets newer than the lastDataPacket anchor. It plots filtered force against time and against
- * position, keeping both force axes at least ±yBaseAxisSize wide. initialize must run first to
+ * packets newer than the lastDataPacket anchor. It plots filtered and raw force against time and
+ * against position, keeping both force axes at least ±yBaseAxisSize wide and wide enough for the
+ * raw samples. initialize must run first to
  * build the series and the Timeline; a start then calls resetGraph before play, and the Timeline
  * stops itself once the test flag is cleared.
  */
@@ -155,7 +156,8 @@
     private int chartPointCounter = 0;
     /**
      * chartPointCounter counts every packet plotted since the last resetGraph and drives trimming
-     * of the filtered series. chartCurrentPointCounter counts current-sample points so the marker
+     * of the filtered and raw force series. chartCurrentPointCounter counts current-sample points
+     * so the marker
      * series keeps just one.
      */
     private int chartCurrentPointCounter = 0;
@@ -693,14 +695,21 @@
                     forceFilteredDataSeries.getData().add(
                             new XYChart.Data<Number, Number>(sampleTime, forceFiltered));
                     forceFilteredDataSeries2.getData().add(new XYChart.Data<Number, Number>(positionFiltered, forceFiltered));
+                    // It also adds the unfiltered force, against time and against the unfiltered
+                    // position, so noise and spikes smoothed by the filter stay visible.
+                    forceRealDataSeries.getData().add(
+                            new XYChart.Data<Number, Number>(sampleTime, forceReal));
+                    forceRealDataSeries2.getData().add(new XYChart.Data<Number, Number>(position, forceReal));
                     //keep at most CHART_TIME_RESOLTION points in the charts
                     if (chartPointCounter > CHART_TIME_RESOLTION) {
 
                         // Once more than CHART_TIME_RESOLTION points have been plotted since
-                        // reset, each new point pushes out the oldest. Both series stay at 500;
-                        // the 501st point removes index 0.
+                        // reset, each new point pushes out the oldest. All four force series stay
+                        // at 500; the 501st point removes index 0.
                         forceFilteredDataSeries.getData().remove(0);
                         forceFilteredDataSeries2.getData().remove(0);
+                        forceRealDataSeries.getData().remove(0);
+                        forceRealDataSeries2.getData().remove(0);
 
                     }
 
@@ -712,8 +721,8 @@
             // all-negative forces maxYaxis stays 0.
             minYaxis = 0;
 
-            // Only the time chart's filtered series is scanned; the position chart receives the
-            // same force values.
+            // The time chart's filtered series is scanned first, for the readouts; the position
+            // chart receives the same force values.
             ListIterator< XYChart.Data<Number, Number>> forcePointIterator = forceFilteredDataSeries.getData().listIterator();
 
             while (forcePointIterator.hasNext()) {
@@ -726,9 +735,22 @@
                 }
             }
 
-            // The raw extremes are saved for the next cycle's readouts before being widened.
+            // The filtered extremes are saved for the next cycle's readouts before being widened.
             maxY = maxYaxis;
             minY = minYaxis;
+            // The raw series is scanned afterwards only to widen the axes, so a spike the filter
+            // smooths out is still drawn inside the chart without changing the readouts.
+            ListIterator< XYChart.Data<Number, Number>> rawPointIterator = forceRealDataSeries.getData().listIterator();
+
+            while (rawPointIterator.hasNext()) {
+                double y = rawPointIterator.next().YValueProperty().getValue().doubleValue();
+                if (y > maxYaxis) {
+                    maxYaxis = y;
+                }
+                if (y < minYaxis) {
+                    minYaxis = y;
+                }
+            }
             // Bounds never shrink inside ±yBaseAxisSize: with a base of 750, extremes of 900 and
             // -200 give an axis from -750 to 900.
             if (maxYaxis < yBaseAxisSize) {
